The parsing level enum only answers two questions: was only the head parsed, and is this an error. The compact frame error levels deliberately report isError as false and isHead as true, so by its flags alone a compact frame error looks exactly like a plain head-only result. Callers also cannot ask whether a missing key is the reason for a level, or whether decrypted payload data exists, without listing constants by name. The enum should answer these questions itself. The values isError and isHead return today, and the ordinals and names, must stay exactly as they are.

Today each constant in EnumParsingLevel carries two booleans. The constants built with one argument only set `head`, and `isError` is hard-wired to false. Only CRC_CHECK_FAILED and UNKNOWN_ENCRYPTION_MODE use the two-argument constructor with `isError` set to true. The class comment says this outright: the compact frame error levels report isError false and isHead true. Those are the same flags HEAD_ONLY and HEAD_NOKEY return, so a consumer that branches on the flags cannot tell "head parsed fine" from "compact frame could not be resolved".

The compact frame names do describe failures: a missing format frame, an error in the format frame, and two CRC mismatches. A reader that wants to know whether a telegram failed has to combine isError with a hand-written check of four constant names. Every consumer that does this repeats the list. Any future compact frame code then has to be added in all those places.

The same applies to the other facts the constant names already carry. FULL_CIPHERED, PARTIAL_NOKEY and HEAD_NOKEY all mean that a key was missing. FULL_CLEARTEXT and PARTIAL_NOKEY both mean that at least some encrypted content was decrypted and parsed. Nothing on the enum exposes either grouping, so each caller has to work it out from names and Javadoc.

The obvious fix would be to set isError to true for the compact frame levels. I will not do that. isError is part of what the program already relies on, and the class comment documents the present behaviour as intended. MeasurementReadingData keeps the level as a field and ExtendedFrameInterpreter sets it. Other places probably check isError or isHead, and changing those answers would quietly change their behaviour. The new questions must sit beside the old ones, and the old ones must return exactly what they return now.

I also will not add booleans to the constructors and rewrite every constant declaration. That would touch eleven declarations spread between their doc comments, and it would still need new constructors. Worse, the order and ordinals of the constants must not move: getFromOrdinal resolves stored ordinals, and its own comment warns that reordering or inserting changes what they mean. A set-based classification leaves every declaration and the LOOKUP_CODE handling as they are.

So I group the constants into static, unmodifiable EnumSets declared after LOOKUP_CODE. One set holds the four compact frame errors. One holds the key-missing levels: FULL_CIPHERED, PARTIAL_NOKEY and HEAD_NOKEY. One holds the levels with decrypted payload: FULL_CLEARTEXT and PARTIAL_NOKEY. This needs imports of Collections, EnumSet and Set next to the existing HashMap and Map. Static fields of an enum are initialised after the constants, in textual order, so `EnumSet.of(...)` with constant references is safe there. The sets are also declared before the static block, so they already exist when that block runs.

The broad question is whether a level is a failure at all. I build that set in the existing static block while it walks `values()` for LOOKUP_CODE: a level joins FAILURES when its `isError` field is true or when it is a compact frame error. Deriving it this way, instead of listing the six constants again, keeps it in step with the constructor flags. A future level built with `(true, true)` becomes a failure without anyone remembering a second list. A read-only view of FAILURES is kept in its own field, and a static accessor placed next to getFromCode hands out that view, so nobody can change the shared set.

On the instance side I add four queries after isError: isFailure, isCompactFrameError, isKeyMissing and hasDecryptedPayload. Each is a `contains` check against its set. isHead and isError get Javadoc that states their exact, unchanged meaning. isHead is true for every failure level. isError stays false for the compact frame codes, and the comment points the reader to isFailure. I also rewrite the class comment so it no longer reads as if isError were the only error signal.

Take COMPACT_FRAME_FALSE_FULL_FRAME_CRC as an example. Today and afterwards, isHead returns true and isError returns false. In the new lines, isFailure and isCompactFrameError return true, while isKeyMissing and hasDecryptedPayload return false. For HEAD_ONLY, isHead is true and isError is false as before, but isFailure is false, and that is the distinction missing today. For CRC_CHECK_FAILED, isError stays true, isFailure is true and isCompactFrameError is false. PARTIAL_NOKEY answers true to both isKeyMissing and hasDecryptedPayload, which matches its comment that some parts were decrypted and others could not be.

For edge cases, getFromCode and getFromOrdinal are untouched. getFromCode still returns null for unknown or null codes, and getFromOrdinal still falls back to FULL_CIPHERED. The new instance methods are called on a constant, so there is no null input to handle. HEAD_ONLY counts as neither key-missing nor decrypted. Its comment says only that the head was parsed, so claiming either would be guessing. The set returned by the static accessor throws on modification, which is deliberate because it is shared class state.

What must stay the same: no constant is renamed, reordered or re-parameterised, LOOKUP_CODE is filled as before, and isHead and isError return the same value for every constant. The enum carries ApiBeanMarker, so the added public methods probably become part of the API surface. That is acceptable because they are new and additive. A serialiser that picks up getters might start emitting extra properties, and that still has to be checked wherever the enum is mapped to output.

A test should iterate over `values()` and pin, for every constant, the old isHead and isError values together with the four new answers. It should assert that the failure set has exactly six members: CRC_CHECK_FAILED, UNKNOWN_ENCRYPTION_MODE and the four compact frame levels. It should check that isFailure agrees with membership in that set for every constant, and that trying to add to the returned set throws UnsupportedOperationException. A last check should confirm that getFromOrdinal still maps each ordinal to the same constant.

@@ -2,12 +2,17 @@
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * isError is true only for CRC_CHECK_FAILED and UNKNOWN_ENCRYPTION_MODE. The compact frame error
- * levels report isError false and isHead true.
+ * levels report isError false and isHead true; use isCompactFrameError to recognise them and
+ * isFailure to cover both kinds of failure. isKeyMissing and hasDecryptedPayload describe the
+ * decryption outcome of a level independently of its failure state.
  */
 @ApiBeanMarker
 public enum EnumParsingLevel {
@@ -57,12 +62,24 @@
     COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true);
 
     private static final Map<String, EnumParsingLevel> LOOKUP_CODE = new HashMap<>();
+    private static final Set<EnumParsingLevel> COMPACT_FRAME_ERRORS = Collections.unmodifiableSet(EnumSet.of(
+            COMPACT_FRAME_WITHOUT_FORMAT_FRAME, COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR,
+            COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC, COMPACT_FRAME_FALSE_FULL_FRAME_CRC));
+    private static final Set<EnumParsingLevel> KEY_MISSING = Collections.unmodifiableSet(EnumSet.of(
+            FULL_CIPHERED, PARTIAL_NOKEY, HEAD_NOKEY));
+    private static final Set<EnumParsingLevel> PAYLOAD_DECRYPTED = Collections.unmodifiableSet(EnumSet.of(
+            FULL_CLEARTEXT, PARTIAL_NOKEY));
+    private static final Set<EnumParsingLevel> FAILURES = EnumSet.noneOf(EnumParsingLevel.class);
+    private static final Set<EnumParsingLevel> FAILURES_VIEW = Collections.unmodifiableSet(FAILURES);
     private final boolean head;
     private final boolean isError;
 
     static {
         for (final EnumParsingLevel item : values()) {
             LOOKUP_CODE.put(item.name(), item);
+            if (item.isError || COMPACT_FRAME_ERRORS.contains(item)) {
+                FAILURES.add(item);
+            }
         }
     }
 
@@ -84,6 +101,13 @@
         return LOOKUP_CODE.get(code);
     }
 
+    /**
+     * Returns all levels for which {@link #isFailure()} is true. The returned set is read-only.
+     */
+    public static Set<EnumParsingLevel> getFailureLevels() {
+        return FAILURES_VIEW;
+    }
+
 
     public static EnumParsingLevel getFromOrdinal(int ordinal) {
         // Out-of-range ordinals fall back to FULL_CIPHERED instead of throwing. Reordering or
@@ -101,12 +125,48 @@
     }
 
 
+    /**
+     * True if only the head part was parsed. This holds for every failure level as well.
+     */
     public final boolean isHead() {
         return head;
     }
 
 
+    /**
+     * True only for CRC_CHECK_FAILED and UNKNOWN_ENCRYPTION_MODE. Compact frame errors report false
+     * here; see {@link #isFailure()}.
+     */
     public final boolean isError() {
         return isError;
     }
+
+    /**
+     * True if the telegram could not be parsed as intended, either because of an error level or
+     * because of a compact frame error.
+     */
+    public final boolean isFailure() {
+        return FAILURES.contains(this);
+    }
+
+    /**
+     * True for the compact frame error codes.
+     */
+    public final boolean isCompactFrameError() {
+        return COMPACT_FRAME_ERRORS.contains(this);
+    }
+
+    /**
+     * True if a missing decryption key kept at least part of the telegram encrypted.
+     */
+    public final boolean isKeyMissing() {
+        return KEY_MISSING.contains(this);
+    }
+
+    /**
+     * True if at least some encrypted parts were decrypted and parsed.
+     */
+    public final boolean hasDecryptedPayload() {
+        return PAYLOAD_DECRYPTED.contains(this);
+    }
 }
